When the declared type is Integer, text with a decimal part comes back as a far larger whole number: "12.5" gives 125 and "0.500" gives 500. A wrong value is worse than none, because nothing tells the caller. Text that carries decimals should give a null value with the same cleaned text as today, while real thousands grouping such as "1.234" must still parse.

The Integer branch removes every '.' and ',' from the expression and hands what is left to toLongOrNull. That is right for grouping, but it never asks whether a separator is grouping at all. With "12.5" the cleaned text is "125" and the value is 125, ten times too large; "1.234,5" gives 12345. The present comment even says that decimals are folded into the digits rather than rejected. The caller gets a plausible Long, with no sign that the input was not an integer.

I want those inputs to end in a null value, which is what this class already uses for a number it can't parse. Rounding or truncating to 12 would be another option, but it would quietly choose a number the user did not write, so I leave it out. That also means "5.00" becomes null instead of 500; accepting it as 5 would be a separate decision. The cleaned text stays as it is in every case, since the existing test expects "1.2x" to come back as "12x" with a null value.

The question is how to tell a decimal mark from a thousands separator. A thousands separator is followed by three digits at the end, so any other length after the last separator means decimals. If both kinds of separator occur, the last one is the decimal mark, which catches "1.234,567". With one kind and three trailing digits, the part before the first separator decides: when it is empty, only zeros, or longer than three characters, as in "0.500" or "1234.567", it cannot be a leading group. A sign has to be ignored there, so that "-0.500" is treated like "0.500".

I keep the check deliberately loose elsewhere. Insisting on three digits in every group would reject "12,34,567", which parses to 1234567 now and is a real way of grouping, so middle groups are not examined. A separator at the very end has no decimals behind it, so "5." keeps giving 5; I ignore trailing separators before looking at the rest. "1.234" is truly ambiguous, but the test for Integer expects 1234, and it stays that way. Text that yields null now still yields null, because the new condition can only withhold a value, never create one.

Tests should pin null for "12.5", "1.234,5", "1.234,567", "0.500" and "1234.567", each with its stripped text, for instance "125" for the first. On the other side they should hold 1234 for "1.234", 1234567 for "1.234.567" and "12,34,567", and 5 for "5.". Callers that relied on the inflated numbers will notice the null, which is the point. The comment in the branch and the file header, which says one function does all the work, need to follow.

@@ -1,7 +1,7 @@
 /*
  * Turns the text of a primitive value expression into a typed value chosen by the declared field
- * type, and keeps both the value and the text that was actually parsed. The companion's one
- * function does all the work. A failed number, date or time parse still returns an instance, but
+ * type, and keeps both the value and the text that was actually parsed. The companion's one public
+ * function is the entry point. A failed number, date or time parse still returns an instance, but
  * with a null value, so callers must check value rather than the returned object.
  */
 package ai.garrovio.expressions.declared
@@ -33,6 +33,26 @@
 
     companion object {
 
+        /**
+         * Tells whether the last separator in text is a decimal mark rather than a thousands
+         * separator. Separators at the very end are ignored, as no decimals follow them.
+         */
+        private fun hasDecimalPart(text: String): Boolean {
+            val number = text.trimEnd('.', ',')
+            val lastIndex = number.indexOfLast { it == '.' || it == ',' }
+            if (lastIndex < 0) return false
+
+            // "12.5": a thousands separator is always followed by three digits at the end
+            if (number.length - lastIndex - 1 != 3) return true
+
+            // "1.234,567": with both kinds present, the last one is the decimal mark
+            if ('.' in number && ',' in number) return true
+
+            // "0.500" and "1234.567": the leading part cannot be a thousands group
+            val leading = number.substringBefore(number[lastIndex]).trimStart('-', '+')
+            return leading.length > 3 || leading.all { it == '0' }
+        }
+
         fun parsePrimitiveValueOrNull(
             valueExpression: PrimitiveValueExpression,
             type: FieldType
@@ -56,13 +76,15 @@
                 )
 
                 PrimitiveType.Integer -> {
-                    // Both '.' and ',' are treated as thousands separators
+                    // Both '.' and ',' are accepted as thousands separators
                     val prepared = expression.replace(".", "").replace(",", "")
-                    // Any decimal part is folded into the digits rather than rejected, e.g.
-                    // "1.234,5" becomes "12345" and gives 12345; anything that is not a plain
-                    // integer after stripping leaves value null.
+                    // Text with a decimal part is no integer, so "1.234,5" leaves value null
+                    // instead of giving 12345; so does anything that is not a plain integer
+                    // after stripping.
                     DeclaredPrimitiveValueExpression(
-                        value = prepared.toLongOrNull(), preparedRawString = prepared, type = type,
+                        value = if (hasDecimalPart(expression)) null else prepared.toLongOrNull(),
+                        preparedRawString = prepared,
+                        type = type,
                     )
                 }
 
